Setting up the pager for the Biceps15 screen spells out all 36 pages one statement at a time, although they are just the 18 Biceps pages gone through twice, beginning at Biceps15. The rule that decides which page comes where exists only in a comment, so a slip in one statement would go unnoticed. Please make the page order follow from that rule, so the start page and the repetition are stated once. People swiping must see exactly the same 36 pages in the same order, still opening on Biceps15, with separate fragments for each occurrence.

initialisePaging currently fills its list with 36 separate calls to Fragment.instantiate, each differing from the next only in the class it mentions. Reading them top to bottom gives Biceps15 to Biceps18, Biceps1 to Biceps18, then Biceps1 to Biceps14. Regrouped, that is the same run of 18 pages laid down twice, each run starting at Biceps15 and ending at Biceps14. Nothing in the code says so; it has to be discovered by counting.

The comment above the calls already states the rule: page i holds Biceps((14 + i) mod 18 + 1). So the file carries the order twice, once as a formula nobody executes and once as 36 statements nobody can check at a glance. If two statements were swapped, or one dropped, the comment would still look right and the code would still compile. I want the formula to be the thing that runs.

Three facts determine the order: the set of pages, the index where the sequence begins, and how many times it goes round. I put each in its own constant. BICEPS_PAGES holds the 18 classes in numeric order, FIRST_PAGE is 14 because Biceps15 sits at that zero-based index, and PASSES is 2. The loop then runs over PASSES * BICEPS_PAGES.length positions, which is 36, and createPage turns a position into a fragment.

I considered a table that already starts at Biceps15 and is simply walked twice. It would need only a plain remainder, but the start would again be hidden in the arrangement of the entries. A numerically ordered table is easy to verify by eye, and it lets the start be a single number that matches the 14 in the existing comment. Building names by joining "Biceps" to a number would be shorter still, but it would lose the compile-time check that every class exists and would hide the references from any tool that renames or shrinks classes. Class literals keep both.

Checking positions by hand: at position 0 the present code adds Biceps15, and the new lookup takes (14 + 0) % 18, which is 14, the index of Biceps15. At position 4 the present code has just wrapped and adds Biceps1; the new lookup takes 18 % 18, which is 0, the index of Biceps1. The wrap therefore needs no special case.

The far end matters as much, because an off-by-one would show up there. Position 21 is Biceps18 today, and 35 % 18 is 17, which is Biceps18. Position 35, the last one, is Biceps14 today, and 49 % 18 is 13, which is Biceps14. The loop condition stops before 36, so no position beyond that is ever asked for, and since positions are never negative the remainder always lands inside the table.

Each occurrence must remain its own object. Today index 18 receives a second Biceps15 from its own instantiate call, and a fragment manager generally cannot host one fragment instance at two positions at once. For that reason the table stores classes, not fragments, and createPage calls Fragment.instantiate every time it runs. Positions 0 and 18 both resolve to index 14, yet they get two distinct instances, and the comment in createPage says so for anyone tempted to store the result.

The construction path itself does not move. Fragment.instantiate still receives this activity and the name from getName, so the reflective use of the public no-argument constructor is as it is now, and the fragments are still created in page order, all before the adapter is made. The list remains a Vector typed as List<Fragment>, and it goes to MyPagerAdapter together with the support FragmentManager exactly as before. MainActivity refers to this activity only by its class literal, so it has nothing to adapt to; the new members are all private.

I keep the mapping in createPage, apart from the loop, so that initialisePaging reads as filling the list and wiring the pager, while the wrap-around is explained in one spot beside the arithmetic. The notes that marked the wrap point, index 18 and index 35 were attached to individual statements and lose their anchors, so what they say moves to the loop and to createPage. The class header still describes the sequence correctly; I only extend it to say where that sequence now comes from.

A test worth having would launch the activity, take the adapter from the pager and assert 36 pages, then compare the class at every position with a written-out expected list, not with the same formula, since repeating the arithmetic would prove nothing. It should also assert that positions 0 and 18 are both Biceps15 but not the same object. That covers the start, the wrap, the repeat and the last page, which are the only places where this arithmetic could go wrong.

@@ -3,7 +3,8 @@
  * viewpager_layout as content and then runs initialisePaging. That method fills an ordered
  * fragment list, hands it with the support FragmentManager to a new MyPagerAdapter, and attaches
  * the adapter to the ViewPager with id viewpager. The sequence is Biceps15 to Biceps18, Biceps1 to
- * Biceps18, then Biceps1 to Biceps14, so every class occurs twice.
+ * Biceps18, then Biceps1 to Biceps14, so every class occurs twice. It follows from going through
+ * BICEPS_PAGES PASSES times, starting at FIRST_PAGE and wrapping at the end.
  */
 package com.zentero.thedumbbellworkoutlite;
 
@@ -17,6 +18,20 @@
 import java.util.Vector;
 
 public class ViewPagerFragmentBiceps15 extends FragmentActivity {
+
+    /** The pages in numeric order, so Biceps1 is at index 0 and Biceps18 at index 17. */
+    private static final Class<?>[] BICEPS_PAGES = {
+        Biceps1.class, Biceps2.class, Biceps3.class, Biceps4.class, Biceps5.class,
+        Biceps6.class, Biceps7.class, Biceps8.class, Biceps9.class, Biceps10.class,
+        Biceps11.class, Biceps12.class, Biceps13.class, Biceps14.class, Biceps15.class,
+        Biceps16.class, Biceps17.class, Biceps18.class
+    };
+
+    /** Index in BICEPS_PAGES of the page shown first, Biceps15. */
+    private static final int FIRST_PAGE = 14;
+
+    /** How many times the pager goes through all of BICEPS_PAGES. */
+    private static final int PASSES = 2;
 
 	 
     /**
@@ -43,53 +58,24 @@
         // Order is page order, and page 0 is the one first shown because the pager position is
         // never changed.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Each class is built by reflection through its public no-argument constructor. Page i
-        // holds Biceps((14 + i) mod 18 + 1): i=0 gives Biceps15, and i=4 gives Biceps1.
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        // Wrap-around point: a complete pass of Biceps1 to Biceps18 fills indexes 4 to 21.
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName()));
-        // Index 18 holds a second, distinct Biceps15 instance.
-        fragments.add(Fragment.instantiate(this, Biceps15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps5.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Biceps13.class.getName()));  
-        // Index 35, the last page, giving 36 pages in total.
-        fragments.add(Fragment.instantiate(this, Biceps14.class.getName())); 
+        // Index 35, holding Biceps14, is the last page, giving 36 pages in total.
+        for (int position = 0; position < PASSES * BICEPS_PAGES.length; position++) {
+            fragments.add(createPage(position));
+        }
         
         // The support FragmentManager pairs with the support Fragment objects in the list.
         this.mPagerAdapter  = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         ViewPager pager = (ViewPager) super.findViewById(R.id.viewpager);
         pager.setAdapter(this.mPagerAdapter);
     }
+
+    private Fragment createPage(int position) {
+        // Wraps from Biceps18 to Biceps1: position 0 gives Biceps15, and position 4 gives Biceps1.
+        Class<?> page = BICEPS_PAGES[(FIRST_PAGE + position) % BICEPS_PAGES.length];
+        // Built by reflection through the public no-argument constructor. Every call makes a new
+        // instance, so positions 0 and 18 hold two distinct Biceps15 fragments.
+        return Fragment.instantiate(this, page.getName());
+    }
 
 
 
